On the automatic vehicle removal screen, the save button becomes active after the first change and stays active, even when the user puts the toggle and timeout back to their stored values. It should look active only while the form differs from what is stored, also when stored values arrive late and overwrite an early change. Otherwise the button suggests unsaved work that does not exist.

The cause is that saveStarted records only that requestSave has run. The first call sets the flag and applies setPrimaryStyle, and every later call does nothing because the flag is never cleared. Nothing compares the form with the loaded values: the enabled and timeout observers copy them into the toggle and the seek bar and then forget them. So the button can say that something was touched, but not that something is different.

I want the activity to remember the stored state and to choose the style from a comparison. Clearing saveStarted at some point would not be enough, because the code would still not know when the form is back at its starting point. I will record the baseline by reading isChecked and getProgress back from the widgets straight after the observers set them, instead of keeping the raw LiveData values. A SeekBar limits progress to its range, so with a maximum of 60, a stored 90 is shown as 60. Compared with the raw 90, the form would look changed however the user moved the bar.

The two stored values arrive through separate observers, so the activity can be in a state where only one of them is known. Both baselines therefore start as null, and a null baseline counts as different. If the user changes something before loading finishes, or if loading never delivers a value, the button still becomes primary, as it does today. I keep saveStarted as a guard, so that the arrival of only one value does not activate the button on an untouched form. The observers also have to re-evaluate the style, because a late value overwrites an early choice by the user. Today the button stays primary in that case although the choice is gone.

Take a stored state of enabled with 15 minutes. The user drags the bar to 20 and then back to 15. Today the first drag makes the button primary, and the second leaves it so. With the comparison, 20 differs from 15 and gives the primary style, then 15 equals 15 with the toggle still on, and the disabled style returns. If the user also turns the toggle off, the button stays primary at 15, since either difference is enough. Switching the toggle off and on again ends in the disabled style too.

The styles can now be applied more than once per screen. setPrimaryStyle and setDisabledStyle are probably safe to repeat, but that still has to be checked in the button class, as does whether the disabled style also blocks clicks. A test should pin down the drag away and back, the toggle switched twice, an untouched form that stays disabled after both values load, a change made before loading, and a stored timeout above the bar's maximum.

@@ -22,10 +22,17 @@
 class VehicleRemovalActivity : BaseActivity<SeekBarSettingsBinding>() {
     private lateinit var viewModel: LogoffViewModel
     /**
-     * Set once by requestSave and never cleared, so the button style switches at most once per
-     * screen instance.
+     * Set by the first requestSave and never cleared. Until then the save button keeps its
+     * disabled style, even while the stored values are still arriving.
      */
     private var saveStarted = false
+    /**
+     * What the widgets showed right after the stored values were applied; null until the matching
+     * value has loaded. Read back from the widgets because the seek bar limits progress to its
+     * range.
+     */
+    private var storedEnabled: Boolean? = null
+    private var storedProgress: Int? = null
 
     override fun getViewBinding(): SeekBarSettingsBinding
         = SeekBarSettingsBinding.inflate(getLayoutInflater())
@@ -70,11 +77,15 @@
             binding.toggle.setChecked(
                 toggleOn!!
             )
+            storedEnabled = binding.toggle.isChecked()
+            updateSaveButton()
         }
         viewModel.timeout.observe(this) { minutes: Int? ->
             binding.seekBar.setProgress(
                 minutes!!
             )
+            storedProgress = binding.seekBar.getProgress()
+            updateSaveButton()
         }
         viewModel.success.observe(this) { success: Boolean? ->
             if (success!!) {
@@ -89,11 +100,24 @@
         requestSave()
     }
 
-    // Enables the save button once the user has changed a value
+    // Called after every user change to the toggle or the seek bar
     private fun requestSave() {
+        saveStarted = true
+        updateSaveButton()
+    }
+
+    // Primary style while the form differs from the stored values, disabled style otherwise. A
+    // value that has not loaded yet counts as different.
+    private fun updateSaveButton() {
         if (!saveStarted) {
-            saveStarted = true
+            return
+        }
+        if (binding.toggle.isChecked() != storedEnabled
+            || binding.seekBar.getProgress() != storedProgress
+        ) {
             binding.saveButton.getBinding().button.setPrimaryStyle()
+        } else {
+            binding.saveButton.getBinding().button.setDisabledStyle()
         }
     }
 
